The Check button judges ω, v and vmax with fixed absolute tolerances (0.02, 0.04 and 0.01) that ignore how big each quantity is. A small wave speed is accepted even when the answer is far off, while a large vmax is rejected for ordinary rounding. Also, a student who misreads the period but then calculates ω, v and vmax correctly from that reading gets red "No" marks everywhere, with no hint that the method was right. The tolerances for the derived answers should scale with each value, and correctly carried-through working should get its own mark.

The check action compares each entry with the value that getnew drew. Amplitude and wavelength are judged against the grid they are drawn on: just under 0.01 for A and just under 0.1 for lambda. The period uses 0.1, which is tight enough because T is a whole number of seconds. These three read straight off the graphs and their checks work, so I leave them alone. The three derived quantities are where the marking goes wrong. Angular frequency passes when within 0.02 of w, speed within 0.04 of v, and vmax within 0.01 of vmax, regardless of the size of the true value.

The ranges in getnew show why this fails. A runs from 0.10 to 0.20 m, lambda from 0.5 to 2.0 m, and T from 2 to 8 s. So v = lambda/T runs from 0.5/8 = 0.0625 m/s up to 2/2 = 1 m/s. vmax = A·w runs from about 0.1·2π/8 ≈ 0.0785 m/s up to 0.2·2π/2 ≈ 0.628 m/s. A fixed band of 0.04 on v is 64% of the smallest speed and 4% of the largest. The fixed 0.01 on vmax is about 13% of the smallest value and under 2% of the largest. For speed and vmax, how strict the check is depends mostly on the luck of the draw.

Take lambda = 0.5 m and T = 8 s, so v = 0.0625 m/s. A student who enters 0.1 is off by 0.0375. That is under 0.04, so the cell turns green with "Yes". For the largest vmax, 0.2·π ≈ 0.6283, an entry of 0.618 is off by about 0.0103. That misses 0.01 and is marked "No", even though it is within 2%. The first should fail and the second should pass.

I want the band to be a fraction of the target, with a floor so two-decimal rounding of a small value is not punished. I set the fraction at 2% and the floor at 0.005, which is half of the last place a student typing two decimals can give. The band is the larger of 2% of the target and 0.005, and an answer passes when the difference is at most that band. With these values, the v = 0.0625 case gets a band of 0.005: 0.06 passes, 0.1 fails. vmax = 0.6283 gets a band of about 0.0126, so 0.618 passes. For ω, which lies between about 0.785 and 3.14 rad/s, the band runs from about 0.0157 to 0.063. That is close to today's 0.02 at the low end and more forgiving of rounded 2π values at the high end.

I keep the two numbers as named static final constants next to the other variables, with a doc comment, rather than repeating literals in three places. I do not change the A, lambda and T checks to use them. Those checks are tied to the grids the values are drawn on, and a relative band would tighten lambda and A below the grid step the grid comments describe.

The second gap is cascading errors. The derived answers are computed from the student's own readings, so one misread period turns ω, v and vmax red even if the arithmetic is right. The cells already carry free text and a background color, and the view copies both the string and the background object, as it does for A1correct and Tcorrectbackground. So I can add a third outcome without touching the view. When a derived answer misses the true value but matches, within the same band, what the student's own entries imply, the cell shows "  Follows" on an orange background. Color.ORANGE comes from java.awt.Color, which is already imported.

The "own" values are these. ω follows from 2π/enterT. v follows from enterlambda/enterT, which is the same as ω/k. vmax follows from enterA1·enteromega. I use the student's own ω for vmax, not 2π/enterT, because vmax comes from the ω they actually wrote down, and a chain built on an ω that itself follows should still count. If enterT is zero or negative, I set the own ω and v to 0 so there is no division by zero.

Grading has three outcomes. A match with the true value wins first, so a fully correct student still sees "Yes" everywhere. The follow-through mark needs the own value to be positive and the entry to be nonzero. Without that, an untouched cell could follow from a huge typed period: 2π/2000 ≈ 0.003 is within the 0.005 floor of the default 0. A zero entry can never match a true value, since every true derived value is at least 0.0625. A blank cell still shows "No", as it does today.

Check has to set two fields per quantity, and a Java method has a single return value. So a helper returns a small integer grade, and two further helpers turn it into the text and the color. This keeps each derived check to three short lines. The next person does not have to update six pieces of if/else in step when the wording changes. A shared tolerance helper applies the same band to the true value and to the student's own value, so both comparisons read the same way.

A worked case: the drawn wave has A = 0.15 m, lambda = 1.0 m and T = 4 s. That gives w ≈ 1.5708, v = 0.25 and vmax ≈ 0.2356. The student misreads T as 5, keeps lambda = 1.0 and A = 0.15, and enters ω = 1.257, v = 0.2 and vmax = 0.19. Today T, ω (off by 0.314), v (off by 0.05) and vmax (off by 0.046) are all "No". Under the new rules T is still "No". ω is 0.0004 from 2π/5, so it shows "Follows". v equals 1.0/5, so it shows "Follows". vmax is 0.0014 from 0.15·1.257 ≈ 0.1886, so it shows "Follows" too. The only red cell is the one with the actual mistake.

Several things stay as they are. The showAnswerFlag guard still blocks Check once answers are shown. The amplitude, wavelength and period branches are untouched. resetTable and reset need no new state, because the marks still live in the same string and background fields. Show copies the true values into the entries as before. The view should be checked to confirm the label width fits "  Follows", which is a little longer than "  Yes" and "  No". I also extend the range comments in getnew so the reason for a relative band is visible where v and vmax are computed. The comment at the top of the check explains the three outcomes.

A test should pin down the examples above: v = 0.0625 with 0.1 entered gives "No", and vmax ≈ 0.6283 with 0.618 gives "Yes". It should cover the misread-period chain giving "Follows" three times with orange backgrounds. A zero entry with a huge enterT must stay "No". A fully correct set must still be all "Yes", even when the follow-through condition would also hold.

@@ -129,6 +129,12 @@
   public int greenness = 220;
   public int blueness = 208;
   public Object backColor = null;
+  /**
+   * Tolerance for the derived answers (omega, v, vmax): an answer passes when it is within REL_TOL
+   * of the target, but the band never shrinks below ABS_TOL, which covers rounding to two decimals.
+   */
+  static public final double REL_TOL = 0.02;
+  static public final double ABS_TOL = 0.005;
   //---------------------- Initialization ----------------------
 
   public void _initialization1() {
@@ -178,9 +184,11 @@
     // 12.57 m^-1.
     k = 2 * Math.PI / lambda;
 
-    // w/k equals lambda/T, e.g. 1.0 m / 4 s = 0.25 m/s.
+    // w/k equals lambda/T, e.g. 1.0 m / 4 s = 0.25 m/s. It ranges from 0.5/8 = 0.0625 m/s to
+    // 2/2 = 1 m/s, which is why the derived checks use a tolerance that scales with the value.
     v = w/k;
-    // Example: A = 0.15 m and w ≈ 1.571 rad/s give about 0.236 m/s.
+    // Example: A = 0.15 m and w ≈ 1.571 rad/s give about 0.236 m/s. The range is about 0.0785 m/s
+    // (A = 0.1, T = 8) to 0.628 m/s (A = 0.2, T = 2).
     vmax = A * w;
   }
 
@@ -205,6 +213,34 @@
     vmaxcorrect = "  ?";     // Whether or not vmax is correct
     vmaxcorrectbackground = backColor;
   }
+  // True when entered lies within the derived-answer band around target: REL_TOL of target, but
+  // at least ABS_TOL.
+  public boolean withinTolerance(double target, double entered) {
+    double tol = Math.max(REL_TOL * Math.abs(target), ABS_TOL);
+    return Math.abs(target - entered) <= tol;
+  }
+
+  // Grades a derived answer: 2 when it matches the true value, 1 when it misses the true value but
+  // follows from the student's own entries (own must be positive and the entry nonzero), 0
+  // otherwise.
+  public int gradeDerived(double truth, double own, double entered) {
+    if (withinTolerance(truth, entered)) return 2;
+    if (own > 0 && entered != 0 && withinTolerance(own, entered)) return 1;
+    return 0;
+  }
+
+  public String gradeText(int grade) {
+    if (grade == 2) return "  Yes";
+    if (grade == 1) return "  Follows";
+    return "  No";
+  }
+
+  public Object gradeColor(int grade) {
+    if (grade == 2) return Color.GREEN;
+    if (grade == 1) return Color.ORANGE;
+    return Color.RED;
+  }
+
   //---------------------- Methods ----------------------
 
   public void _method_for_getnewwave_action() {
@@ -243,7 +279,8 @@
 _simulation.disableLoop();
 
 // Once answers have been shown, Check does nothing, so the marks stay as they are until a new wave
-// or a reset clears the flag.
+// or a reset clears the flag. A, lambda and T are read off the graphs and marked Yes or No; omega,
+// v and vmax can also be marked Follows when they match what the student's own entries imply.
 if (!showAnswerFlag) {
   // Amplitude check; A is on a 0.01 grid, and 1e-9 keeps rounding from passing the next step
   if (Math.abs(A - enterA1) < 0.01 - 1e-9) {
@@ -272,32 +309,25 @@
     Tcorrectbackground = Color.RED;
   }
 
+  // Values implied by the student's own entries; 0 when the entered period cannot be used
+  double ownOmega = (enterT > 0) ? 2 * Math.PI / enterT : 0;
+  double ownV = (enterT > 0) ? enterlambda / enterT : 0;
+  double ownVmax = enterA1 * enteromega;
+
   // Angular frequency check
-  if (Math.abs(w - enteromega) < 0.02) {
-    omegacorrect = "  Yes";
-    omegacorrectbackground = Color.GREEN;
-  } else {
-    omegacorrect = "  No";
-    omegacorrectbackground = Color.RED;
-  }
+  int omegaGrade = gradeDerived(w, ownOmega, enteromega);
+  omegacorrect = gradeText(omegaGrade);
+  omegacorrectbackground = gradeColor(omegaGrade);
 
   // Speed check
-  if (Math.abs(v - enterv) < 0.04) {
-    vcorrect = "  Yes";
-    vcorrectbackground = Color.GREEN;
-  } else {
-    vcorrect = "  No";
-    vcorrectbackground = Color.RED;
-  }
-
-  // Max trans velocity check
-  if (Math.abs(vmax - entervmax) < 0.01) {
-    vmaxcorrect = "  Yes";
-    vmaxcorrectbackground = Color.GREEN;
-  } else {
-    vmaxcorrect = "  No";
-    vmaxcorrectbackground = Color.RED;
-  }
+  int vGrade = gradeDerived(v, ownV, enterv);
+  vcorrect = gradeText(vGrade);
+  vcorrectbackground = gradeColor(vGrade);
+
+  // Max trans velocity check; follows from the student's own amplitude and omega
+  int vmaxGrade = gradeDerived(vmax, ownVmax, entervmax);
+  vmaxcorrect = gradeText(vmaxGrade);
+  vmaxcorrectbackground = gradeColor(vmaxGrade);
 }
 _simulation.enableLoop();
   }
